Both bad-reply tests in ShopRequestFailureTest repeat the same two-step setup: serve a body, then open shop 1 and expect failure. The property name "chuantouhua.shop.url" is also typed out three times. Adding another unreadable-reply case means copying that pairing and the literal again. Each bad-reply case should state only the body under test, with the behaviour and checks unchanged.

Each bad-reply test does the same two things today. It calls serveBadReplies with a body, which saves the current "chuantouhua.shop.url", starts an HttpServer on a free local port and points the property at it. It then calls openShopAndExpectFailure(1). The only thing that differs between replyWithoutSuccessFieldReachesFailurePath and topLevelArrayReplyReachesFailurePath is the body string. The shop id 1 and the call order are copied by hand. The property name is written as a literal in restore(), when it is read in serveBadReplies, and when it is set there. A typo in the one in restore() would quietly break the save or restore pairing.

I want a single helper, openShopAgainstReply(String body), that runs serveBadReplies(body) and then openShopAndExpectFailure(1). Both tests then become one call plus the comment that explains their body. I also want a private static final SHOP_URL_PROPERTY holding "chuantouhua.shop.url", used in all three places. I am keeping serveBadReplies as its own method rather than folding the open step into it. The file's header comment describes it by name as the method that saves the url and starts the server, so that comment stays true. A future case that needs to serve a reply but open a different shop id can still call it on its own. I am not parameterising the tests with a runner either. The refused case uses StandInServer and shop 999 rather than a local body, so it would not fit one table, and a second runner would clash with RobolectricTestRunner.

Nothing observable changes. restore() still acts only when bad is non-null. It still sets the property back to the saved shopUrl and stops the server, and only the way the key is spelled changes. The constant holds exactly the same string, so System.getProperty and System.setProperty see the same key as before. Every test keeps all of its assertions. These are the wait for a toast, the equality with "加载失败，请稍后再试!", and the assertFalse on ProgressDialogUtil.getInstance().isShowing(). The helper declares throws Exception because serveBadReplies does, and the tests already declare it.

Take the body "[1,2]". Today the test calls serveBadReplies("[1,2]"), which sets the property to "http://127.0.0.1:<port>/", and then calls openShopAndExpectFailure(1). Afterwards openShopAgainstReply("[1,2]") makes exactly those two calls in the same order, with the same port handling. For "{\"status\":\"ok\"}" the same holds: the server answers status 200 with that body, shop 1 opens, and the failure toast is expected.

Because the refactor keeps every check, the tests themselves pin it down. Both bad-reply cases must still fail toward the toast and leave the dialog closed, and the refused case is untouched. If the constant were mistyped, serveBadReplies would point the wrong key at the local server, and the shop code would keep its usual url. The bad-reply tests would then never reach the bad reply and would not see the failure they expect, so a mistake there would show up rather than hide.

@@ -38,6 +38,8 @@
 /** A refused request and an unreadable reply both reach the caller's failure path and close its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRequestFailureTest {
+    private static final String SHOP_URL_PROPERTY = "chuantouhua.shop.url";
+
     private HttpServer bad;
     private String shopUrl;
 
@@ -56,7 +58,7 @@
     @After
     public void restore() {
         if (bad != null) {
-            System.setProperty("chuantouhua.shop.url", shopUrl);
+            System.setProperty(SHOP_URL_PROPERTY, shopUrl);
             bad.stop(0);
         }
     }
@@ -75,7 +77,7 @@
     }
 
     private void serveBadReplies(String body) throws Exception {
-        shopUrl = System.getProperty("chuantouhua.shop.url");
+        shopUrl = System.getProperty(SHOP_URL_PROPERTY);
         // Port 0 lets the system pick a free port, read back through getAddress() below.
         bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", ex -> {
@@ -88,20 +90,24 @@
             }
         });
         bad.start();
-        System.setProperty("chuantouhua.shop.url", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+        System.setProperty(SHOP_URL_PROPERTY, "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+    }
+
+    /** Serves {@code body} as every reply and expects opening shop 1 to fail on it. */
+    private void openShopAgainstReply(String body) throws Exception {
+        serveBadReplies(body);
+        openShopAndExpectFailure(1);
     }
 
     @Test
     public void replyWithoutSuccessFieldReachesFailurePath() throws Exception {
         // A JSON object that lacks the success field.
-        serveBadReplies("{\"status\":\"ok\"}");
-        openShopAndExpectFailure(1);
+        openShopAgainstReply("{\"status\":\"ok\"}");
     }
 
     @Test
     public void topLevelArrayReplyReachesFailurePath() throws Exception {
         // A JSON array at the top level where an object is expected.
-        serveBadReplies("[1,2]");
-        openShopAndExpectFailure(1);
+        openShopAgainstReply("[1,2]");
     }
 }
